The congratulation dialog tells users only that "Caller Tune has been set", or gives one fixed subscription text. It never says which tune was set, which plan was bought or when that plan ends, so a user who picked the wrong item gets no hint.

Code that opens the dialog should be able to supply a tune title with an optional artist, or a plan name with an optional end date, and the message should then include them. The details must survive recreation of the dialog. Blank or missing details are left out, and existing callers keep exactly the texts they get now.

The dialog chooses its text from fromType and nothing else. When that value matches "rbt", ignoring case, tvCongDesc gets the constant sentence "Caller Tune has been set"; when it matches "subscriber", it gets a constant subscription text. No tune title, plan or date can reach the message, so the dialog confirms that something happened but not what. That is the one job this screen has, and it does it only halfway.

The cause is in how the dialog is created rather than in the view. The two-argument newInstance accepts a host activity and a kind, so a caller that knows the tune title has nowhere to put it. Any solution therefore needs a way in for the details as well as a place where the wording takes them into account.

One option is to widen newInstance itself with more parameters. I reject it, because the subscribe dialog already calls it with the main activity and "subscriber", and that call has to keep compiling and producing the same text. Another is to let callers hand over a finished sentence, but then the wording would spread over every caller and fromType would stop deciding anything. I prefer two separate factories, one for a tune and one for a plan, each of which fixes the matching fromType and takes only the details that make sense for it. A caller then cannot combine a tune title with a subscription by accident.

Where the details live matters more than it first seems. The file header already records that newInstance keeps fromType both in a field and in the fragment arguments, and that the field has to be restored after recreation. I see no benefit in repeating that pair for four more values. If the details are stored only in the arguments and read when the message is built, there is one source and no restore step to forget. Both factories go through newInstance, so the arguments bundle exists by the time they add to it, and the details come back together with fromType when the fragment is recreated.

For a tune, the sentence keeps its present beginning and end and gains the title in quotation marks, followed by the artist if there is one. Today any "rbt" dialog reads: Caller Tune has been set. With the title "Monsoon" and the artist "The Lanterns" it will read: Caller Tune "Monsoon" by The Lanterns has been set. With the same title and an artist of two spaces it will read: Caller Tune "Monsoon" has been set.

If there is an artist but no title, I fall back to the plain sentence. An artist alone does not identify the tune, and a sentence built around it would read as if the artist were the tune's name. The fallback is the same constant string used today, so a plain "rbt" dialog made with newInstance, which carries no title, ends up with an identical message.

For a plan, I leave the fixed subscription text as it is and put the details after it. Its wording and spacing are what subscribers see now, and nothing in this need calls for rephrasing them. The plan name goes on its own line below a blank one, and the end date on the next line. If only the date is known, it takes the place after the blank line itself, so the gap looks the same in both cases.

The end date arrives as milliseconds since the epoch, and zero or anything below it means that no date is known. That agrees with what a bundle returns for a missing long, so a dialog without the value needs no separate marker. I format it with the platform's medium date style, which follows the device's locale and time zone. As an example, the plan "Monthly" with 1735689600000 gives "Plan: Monthly" and then "Valid until Jan 1, 2025" on a device set to US English and UTC, possibly with slight differences between platform versions.

The time zone has a consequence that callers should know about. The same instant on a device in New York falls on the evening of 31 December 2024, and that is the date shown. This is correct for an instant, but if a backend sends a bare calendar date that somebody turns into midnight UTC, the result can look a day early. How the end date is delivered still has to be checked when a caller starts to pass it; the dialog itself should not guess.

Blank input deserves one rule in one place. Titles and plan names probably come from remote data, where an empty string is as likely as a null, and without care the user would see an empty pair of quotation marks. One small reader treats null, empty and whitespace-only values as absent and trims the rest, and it also tolerates a dialog that has no arguments at all. When neither plan detail is present, nothing is appended to the view, so the existing subscriber call leaves tvCongDesc with just the fixed text.

No caller gains anything until it switches to one of the new factories, and that is a separate step for the screens that know the tune or the plan. The caller tune activation dialog also has a line that calls newInstance with a single argument; that does not fit the two-argument factory and still has to be checked there. I leave it alone because an overload made up for it would have to guess the kind.

Tests should pin the two existing texts for dialogs made through newInstance, since those are the compatibility promise. Beyond that, I would cover a title with and without an artist, an artist without a title, a plan with a date, each of the two alone, and an end date of zero. The date cases need a fixed locale and time zone to be stable. One case should recreate the fragment and compare the message before and after, because keeping the details solely in the arguments is the part of this design most easily undone later.

@@ -1,5 +1,7 @@
 /*
  * Shows a success message whose text depends on fromType, either "rbt" or "subscriber".
+ * newInstanceForTune and newInstanceForPlan also store details of the tune or plan in the
+ * arguments, and the message then names them.
  * newInstance keeps fromType both in a field and in the fragment arguments. onCreate restores the
  * field and the host activity when they are missing, as after recreation. show is overridden to
  * add the dialog in a transaction that allows state loss. Both the done and close controls just
@@ -25,6 +27,9 @@
 import com.mivavia.koyeel.databinding.FragmentCongratulationDialogBinding;
 import com.mivavia.koyeel.utils.AppSettings;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class CongratulationDialog extends DialogFragment implements View.OnClickListener {
     FragmentCongratulationDialogBinding binding;
     MainActivity mainActivity;
@@ -39,6 +44,26 @@
         Bundle args = new Bundle();
         args.putString("fromType", fromType);
         congratulationDialog.setArguments(args);
+        return congratulationDialog;
+    }
+
+    // For a caller tune that was just set. The artist is optional; without a tune name the
+    // message is the same as for newInstance with "rbt".
+    public static CongratulationDialog newInstanceForTune(MainActivity mainActivity, String tuneName, String artistName) {
+        CongratulationDialog congratulationDialog = newInstance(mainActivity, "rbt");
+        Bundle args = congratulationDialog.getArguments();
+        args.putString("tuneName", tuneName);
+        args.putString("artistName", artistName);
+        return congratulationDialog;
+    }
+
+    // For a new subscription. validUntil is in milliseconds since the epoch; 0 or less means that
+    // no end date is known.
+    public static CongratulationDialog newInstanceForPlan(MainActivity mainActivity, String planName, long validUntil) {
+        CongratulationDialog congratulationDialog = newInstance(mainActivity, "subscriber");
+        Bundle args = congratulationDialog.getArguments();
+        args.putString("planName", planName);
+        args.putLong("validUntil", validUntil);
         return congratulationDialog;
     }
 
@@ -77,15 +102,58 @@
         // text in place.
         if (fromType.equalsIgnoreCase("rbt")) {
 
-            binding.tvCongDesc.setText("Caller Tune has been set");
+            binding.tvCongDesc.setText(buildTuneMessage());
 
         } else if (fromType.equalsIgnoreCase("subscriber")) {
 
             binding.tvCongDesc.setText("You Have Successfully Subcribed to tunes.example \n \n Now you can download Unlimited songs");
+            // The details follow the fixed text, which stays alone when there are none.
+            String planDetails = buildPlanDetails();
+            if (!planDetails.isEmpty()) {
+                binding.tvCongDesc.append(planDetails);
+            }
         }
         setListener();
         return binding.getRoot();
     }
+
+    private String buildTuneMessage() {
+        String tuneName = getDetail("tuneName");
+        if (tuneName == null) {
+            // An artist alone does not identify the tune, so it is not mentioned either.
+            return "Caller Tune has been set";
+        }
+        StringBuilder message = new StringBuilder("Caller Tune \"").append(tuneName).append("\"");
+        String artistName = getDetail("artistName");
+        if (artistName != null) {
+            message.append(" by ").append(artistName);
+        }
+        return message.append(" has been set").toString();
+    }
+
+    // Returns an empty string when neither the plan nor its end date is known.
+    private String buildPlanDetails() {
+        StringBuilder details = new StringBuilder();
+        String planName = getDetail("planName");
+        if (planName != null) {
+            details.append("\n \n Plan: ").append(planName);
+        }
+        long validUntil = getArguments() == null ? 0 : getArguments().getLong("validUntil");
+        if (validUntil > 0) {
+            // The date follows the locale and time zone of the device.
+            details.append(planName != null ? "\n " : "\n \n ");
+            details.append("Valid until ");
+            details.append(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(validUntil)));
+        }
+        return details.toString();
+    }
+
+    // Reads a text from the arguments, trimmed; a missing or blank one gives null.
+    private String getDetail(String key) {
+        String value = getArguments() == null ? null : getArguments().getString(key);
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     // Commits allowing state loss so showing after the state is saved does not crash.
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
